Scrolling the transaction record list does far more work per row than the row needs. Each time a row is bound, the adapter fetches the same record over and over, compares the trade type against up to ten codes in turn, looks the amount colour up in resources and builds a number formatter that nothing uses. Binding runs for every row that comes into view, so please make it cheap. Labels, status texts, times, amounts and colours must stay exactly as they are today. It is fine for the two amount colours to be settled when the adapter is created.

getView is the hot path of this adapter. The list view calls it for each row that scrolls into view, and often again during layout passes, so anything done there is repeated many times during a fling. The views themselves are already recycled, which leaves the binding code as the place where work is wasted. What matters is both the time spent and the short-lived objects created, since garbage made during a scroll is collected during that scroll.

The clearest waste is the DecimalFormat. A new one with pattern "0.00" is built on every bind, and then the amount is shown with amtD+"", so the formatter is never consulted. Constructing a DecimalFormat is not trivial: it obtains locale symbols and parses the pattern, and allocates several objects on the way. Dropping it costs nothing in behaviour, and the import goes with it because nothing else needs the class.

It is tempting to go the other way and actually use the formatter, since "0.00" looks like what someone once meant. That would turn "12.5" into "12.50" on screen, a visible change that does not belong in a performance task. The comment above the amount already describes the Double.toString result as the present behaviour, so I keep that expression and leave the question of two decimals for a separate decision.

The second cost is the colour. Every branch of the trade type chain ends in mContext.getResources().getColor(...), yet only two colours ever appear: red_text for "2008" and blue_text for everything else. Neither depends on the record beyond that one test. I resolve both once in the constructor and keep them as int fields, so a bind only picks between two numbers. The choice then fits in a single statement instead of being repeated in every branch.

Resolving in the constructor shifts when the context is first used. Today it is first needed when a row is inflated; afterwards it is needed as soon as the adapter is built. The record activity passes itself as the context and assigns the adapter to a field, probably during its creation, when resources are available. Where exactly that assignment sits should be checked, because an activity cannot supply resources before it is attached.

The other consequence is that the colours stay fixed for the life of the adapter. If the activity were kept alive across a configuration change that swapped colour resources, the old values would remain in use. By default an activity is recreated in that case and the adapter with it, so I accept this. Looking the colours up lazily on the first bind would not help, as the values would be just as fixed afterwards.

The third cost is the chain itself. Each condition calls list.get(position).getTradeType() afresh, and the conditions are tried in order. A "2002" row matches at once, but "1066" is the tenth test, and an unknown type fails all ten before it reaches the fallback. Within "2002" the discharge code can be fetched three more times. None of these calls is expensive alone, but they are pure repetition, and they hide how little the row really depends on.

I read the record once into a local, take the trade type and discharge code from it, and switch on the type. A string switch goes through the hash code, which the String object caches after its first use, so a record that scrolls in repeatedly pays for hashing once. The number of codes then stops mattering. A static map from code to label would dispatch as well, but "2002" and "2003" also need the discharge code, so the labels would end up split between a map and special cases. The switch keeps them together in their present order.

A string switch needs Java 7 source level, which the module probably has already, though the build settings are worth a look. The trap in it is null: "2002".equals(null) is simply false, so a record without a trade type shows 未知 today, whereas switching on null throws. I map null to the empty string before the switch. The empty string matches no case and lands in the default branch, so such a record keeps its label, and its amount stays blue.

One oddity has to survive. For "2002" the label is set only when the discharge code is "05", "06" or "99"; any other code leaves the name view alone, so a recycled row keeps whatever label it had before. That looks like a gap, but choosing a text for it is a product question, not a matter of speed. The case has no else branch, as now, and I extend its comment so that the next reader sees what happens.

Take a record with type "1066", status "N" and amount "1250". Under the present lines, list.get(position) runs twice for the status, ten times for the type, once for the time and once for the amount, fourteen times in all, with one colour lookup and one unused formatter besides. Under the new lines it runs once for these same fields, with no colour lookup and no formatter. The row still reads 处理中, 云卡充值 and "12.5" in blue.

Take next a record with type "2002", discharge code "99" and status "S". Today the type matches on the first test, and the discharge code is then fetched three times, failing "05" and "06" before matching "99". Afterwards both values come from locals and the same two conditions are evaluated in the same order. The result is 押金扣款 and 交易成功 either way. The gain here is smaller, mostly the colour lookup and the formatter, but those two are the heavier items anyway.

I leave time formatting and amount parsing in the bind. Caching the finished strings per record would save more, but setList keeps the caller's own list, and the record activity hands over listShow both at construction and later, so it probably refills the same list. A cache would need to know when records change, and a stale amount is much worse than a parse. A null or non-numeric amount also still makes parseDouble throw, as before.

A test should pin the output rather than the speed. It should bind one row for each of the ten codes plus an unknown and a null type, and check the label and the amount colour, with red only for "2008". "2003" needs discharge code "99" and some other code; "2002" needs "05", "06", "99" and an unlisted code on a recycled row, where the earlier label stays. An amount of "1250" should read "12.5", which guards against anyone quietly bringing the two-decimal pattern into use.

@@ -17,12 +17,17 @@
 import com.synelio.yysmy.entity.GaRecordBean;
 import com.synelio.yysmy.utils.BaseUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GaRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The two amount colours, resolved once in the constructor because getView runs for every row
+	 * that scrolls into view.
+	 */
+	private final int blueColor;
+	private final int redColor;
 	/**
 	 * Must not be null: getCount and getView call its methods without a check.
 	 */
@@ -30,6 +35,8 @@
 
 	public GaRecordAdapter(Context context, ArrayList<GaRecordBean> list) {
 		mContext = context;
+		blueColor = context.getResources().getColor(R.color.blue_text);
+		redColor = context.getResources().getColor(R.color.red_text);
 		this.list = list;
 	}
 
@@ -86,11 +93,14 @@
 			holder.view_diliver.setVisibility(View.VISIBLE);
 		}
 
+		GaRecordBean record = list.get(position);
+
 		// "S" and "N" have their own texts; any other value, null included, shows the failure
 		// text.
-		if ("S".equals(list.get(position).getTradeStatus())){
+		String tradeStatus = record.getTradeStatus();
+		if ("S".equals(tradeStatus)){
 			holder.statusTv.setText("交易成功");
-		}else if ("N".equals(list.get(position).getTradeStatus())){
+		}else if ("N".equals(tradeStatus)){
 			holder.statusTv.setText("处理中");
 		}else {
 			holder.statusTv.setText("交易失败");
@@ -98,60 +108,67 @@
 
 		// Amount colour is red only for type "2008" and blue for every other type, the unknown
 		// fallback included.
-		if ("2002".equals(list.get(position).getTradeType())) {
-			// Within type "2002" the label depends on the capital discharge code: "05" or "06"
-			// gives one text and "99" another.
-			if ("05".equals(list.get(position).getCapital_discharge()) || "06".equals(list.get(position).getCapital_discharge())) {
-				holder.nameTv.setText("贴卡扣款");
-			} else if ("99".equals(list.get(position).getCapital_discharge())) {
-				holder.nameTv.setText("押金扣款");
-			}
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		} else if ("2001".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("自行车租赁");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		} else if ("2008".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("退款");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.red_text));
-		}else if ("2003".equals(list.get(position).getTradeType())) {
-			// For type "2003", discharge code "99" picks the deposit-return label and any other
-			// code picks the top-up label.
-			if ("99".equals(list.get(position).getCapital_discharge())) {
-				holder.nameTv.setText("押金返还");
-			}else {
-				holder.nameTv.setText("账户充值");
-			}
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("2004".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("冲正");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("1068".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("交通云卡");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("2016".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("图书馆押金扣款");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("2014".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("补登充值撤销");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("2013".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("补登充值");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else if ("1066".equals(list.get(position).getTradeType())) {
-			holder.nameTv.setText("云卡充值");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else {
-			holder.nameTv.setText("未知");
-			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+		String tradeType = record.getTradeType();
+		holder.amountTv.setTextColor("2008".equals(tradeType) ? redColor : blueColor);
+
+		String capitalDischarge = record.getCapital_discharge();
+		// A switch on null would throw, so a missing type becomes "" and takes the unknown
+		// fallback.
+		switch (tradeType == null ? "" : tradeType) {
+			case "2002":
+				// Within type "2002" the label depends on the capital discharge code: "05" or "06"
+				// gives one text and "99" another. Any other code leaves the label the row already
+				// had.
+				if ("05".equals(capitalDischarge) || "06".equals(capitalDischarge)) {
+					holder.nameTv.setText("贴卡扣款");
+				} else if ("99".equals(capitalDischarge)) {
+					holder.nameTv.setText("押金扣款");
+				}
+				break;
+			case "2001":
+				holder.nameTv.setText("自行车租赁");
+				break;
+			case "2008":
+				holder.nameTv.setText("退款");
+				break;
+			case "2003":
+				// For type "2003", discharge code "99" picks the deposit-return label and any other
+				// code picks the top-up label.
+				if ("99".equals(capitalDischarge)) {
+					holder.nameTv.setText("押金返还");
+				} else {
+					holder.nameTv.setText("账户充值");
+				}
+				break;
+			case "2004":
+				holder.nameTv.setText("冲正");
+				break;
+			case "1068":
+				holder.nameTv.setText("交通云卡");
+				break;
+			case "2016":
+				holder.nameTv.setText("图书馆押金扣款");
+				break;
+			case "2014":
+				holder.nameTv.setText("补登充值撤销");
+				break;
+			case "2013":
+				holder.nameTv.setText("补登充值");
+				break;
+			case "1066":
+				holder.nameTv.setText("云卡充值");
+				break;
+			default:
+				holder.nameTv.setText("未知");
+				break;
 		}
-		String timeStr = list.get(position).getTradeTime();
+		String timeStr = record.getTradeTime();
 		timeStr = BaseUtil.formatTimeStr(timeStr);
 		holder.timeTv.setText(timeStr);
 
 		// Double.toString formats the result, so "1250" becomes 12.5 and shows as "12.5". A null
 		// or non-numeric amount makes parseDouble throw.
-		String amount = list.get(position).getAmt();
-		DecimalFormat format = new DecimalFormat("0.00");
+		String amount = record.getAmt();
 		double amtD = Double.parseDouble(amount) / 100.0;
 		holder.amountTv.setText(amtD+"");
 
